Stepping through the cards on a carousel screen is abrupt. Pressing left or right swaps which card is raised in front from one paint to the next, and the row jumps sideways by a whole card. It is easy to lose track of which way the row moved, especially when it wraps from the last page to the first. The cards should visibly slide over a few frames, with the old front card sinking as the new one rises, and the arrows should return once the row settles. Subclasses should be able to switch the animation off, and to ask whether a slide is still running.

Today onKeyDown only moves currentIndex, by one step with wrap-around or by clamping when wrapsDisabled is set, and marks the screen dirty. onPaint then draws the layout for whatever currentIndex holds. It keeps no memory of the previous index. With two pages the two cards swap their heights at once. With three or more pages every card jumps by roughly a card's width in a single frame. All the information an animation needs is already here: the direction of the step, the old index and the positions. It is simply thrown away.

I want a short slide driven by paint calls, not by wall-clock time. The only timer I have is the CountdownTimer that setup uses for the auto-close, and I only know it through start and isExpired. That is not enough to read a fraction of progress. Counting paints keeps everything inside this class and needs nothing from elsewhere. So I keep a frame count, slideFrames, which setup sets to 4. I also keep the frames still to run, the direction of the last step and the index that was in front when the step began. setup also clears any running slide. Its comment already warns subclasses to widen the cards after calling it, so I extend that comment: a subclass that wants no animation sets slideFrames to 0 after setup. A public isSliding lets subclasses that paint over the cards, like the info panel that overrides onPaint, hold back content until the front card is at rest.

In onKeyDown I note the index before the step and start the slide once the final index is known. The step forward is direction 1 and the step back is -1. The starting logic refuses to move anything if the index did not change, for example when a clamped step at the end of a non-wrapping carousel leaves currentIndex as it was. It also refuses when there are fewer than two pages or when slideFrames is 0. That covers the single-card layout, which has nothing to animate. It also covers an empty carousel: currentIndex++ followed by the wrap leaves it at 0 there. The dirty flag is still set exactly where it was before. I deliberately do not set dirty on every animated frame, because subclasses probably use it to rebuild their cached content, and forcing that on each frame could be costly. onExit also stops any running slide, so a screen shown again starts at rest.

onPaint copies the frames left into a local and counts the field down by one at the very top. Every branch then works from the same value, and the early returns in the switch cannot skip the countdown. A helper scales an amount by the remaining fraction, amount times remaining divided by slideFrames. It gives the full amount on the first frame after the key and zero once the slide is over. At rest it always yields zero, so every shift and lift term vanishes and the drawing is exactly what it is today.

For two pages the cards only trade heights. I replace the fixed offset with a lift equal to offset minus the scaled value of twice offset. The selected card is drawn at cardsY minus lift and the other at cardsY plus lift. On a 320-pixel-high screen, offset is 16. With four frames the lift runs through -16, -8, 0, 8 and then 16 on successive paints. The first frame therefore shows the old arrangement, with the newly selected card lowered, and the last shows the new one. The selected card is still drawn second, as now.

For three or more pages the whole row shifts. The spacing between neighbouring positions is cardWidth minus cardWidth shifted right by three. The shift is the scaled value of the direction times that stride, and it is added to every card's x. On a forward step the row starts one stride to the right, which puts the new front card where the old next card was, and it slides left to rest. The new front card's y starts lowered and rises. The card stored as the slide's origin, which is now the neighbour on the side we came from, starts raised and sinks to the lowered row.

Take the example from the existing comment: cardWidth 120 and centerX 120. The stride is 120 minus 15, which is 105. Right after stepping forward, the shift is 105, so the new current card is drawn at 60 plus 105, which is 165. That is exactly where the old next card sat, at 120 plus 60 minus 15. The old front card, now the previous one, is drawn at -45 plus 105, which is 60, its old place, and at the raised height. On the next paints the shift is 78, then 52, then 26, and then 0. Today the same key press moves the new card straight from 165 to 60 in one frame.

Sliding the row exposes a gap on the side the row moves away from. The card that was the old neighbour on that side is no longer previous or next, so it would vanish on the first frame. While a slide runs I therefore also draw the card two places back against the direction of travel. It sits at two strides from the front position plus the shift, so it starts where it used to be and leaves with the row. A helper finds an index a given number of steps away. It wraps with a modulo that is corrected for negative results, and returns -1 when wrapping is disabled and the index falls off either end.

That trailing card must not duplicate a card already drawn. With three pages and wrapping, the card two places back is the neighbour on the other side. I skip it whenever it equals either neighbour or the current index. With three pages and wrapsDisabled, stepping from 1 to 2 still draws page 0 as the trailing card, since page 2 has no next neighbour. The trailing card is drawn first so everything else covers it.

I keep the existing previous and next blocks as they are and only change the coordinates they pass. I considered routing them through the new helper, but the current code has a quirk with pageCount 0. There it draws index -1 as the previous card and 0 as the next, and the helper would drop both. I would rather not change what an empty carousel paints as a side effect of an animation. The helper is only consulted while a slide runs, and that needs at least two pages when it starts. It still guards against a page count of 0 so it can never divide by zero.

The arrows are placed relative to the front card at rest. While the row moves they would sit beside nothing, so both layouts skip the arrows until the frames run out. The card positions at rest, the draw order, the wrapsDisabled rules for arrows and onSelected for each drawn card all stay as they are. The one addition is the temporary trailing card, which also goes through drawCard and so through onSelected.

The frame count lives in a package-visible field because subclasses share the package and already set fields like wrapsDisabled directly. A slide in progress is simply superseded by the next key press. startSlide resets the frame count and records the new origin, so rapid presses restart the motion from the new step rather than queueing up.

A subclass that overrides onPaint without calling up would never run the countdown, so isSliding would stay true for it. PageCarousel does call super.onPaint. Whether the info panel does still has to be checked before it relies on isSliding.

Tests should pin down a few things. A step forward with four frames yields shifts of 105, 78, 52, 26 and 0 for a card width of 120. A clamped step at the end of a non-wrapping carousel starts no slide. One page, or slideFrames set to 0, never slides. onExit stops a running slide. With wrapping and three pages no card is drawn twice during a slide. Once the count reaches zero the layout and arrow positions match today's.

@@ -1,6 +1,7 @@
 /**
  * Carousel screen that shows pageCount cards with currentIndex raised in front; subclasses draw
- * each card's content in drawItem.
+ * each card's content in drawItem. A step between cards slides the row over slideFrames paint
+ * calls instead of jumping.
  */
 public abstract class CardBase extends Screen {
 	/** Number of pages to show. */
@@ -28,6 +29,21 @@
 	boolean showSplash;
 	private int topMargin;
 
+	/**
+	 * Number of paint calls a step between cards is animated over. setup sets 4; a subclass may
+	 * set 0 after setup to switch the animation off.
+	 */
+	int slideFrames;
+
+	/** Paint calls left in the running slide; 0 when the cards are at rest. */
+	private int slideRemaining;
+
+	/** 1 when the last step went forward, -1 when it went back. */
+	private int slideDirection;
+
+	/** Index that was raised in front when the running slide started. */
+	private int slideFrom;
+
 	CardBase() {
 		layout = GameCanvas.instance.smallFont;
 		currentIndex = 0;
@@ -47,7 +63,8 @@
 	/**
 	 * A duration of -1 means no timeout; any other value starts the timer that onShow checks. This
 	 * also resets cardWidth and cardHeight to half the screen, so subclasses must widen cards
-	 * after calling it.
+	 * after calling it. It also stops any running slide and sets slideFrames back to 4, so a
+	 * subclass that wants no animation clears slideFrames after calling it.
 	 */
 	void setup(int duration) {
 		final var cache = GameCanvas.instance.imageCache;
@@ -75,6 +92,10 @@
 
 		wrapsDisabled = false;
 		showSplash = true;
+		slideFrames = 4;
+		slideRemaining = 0;
+		slideDirection = 0;
+		slideFrom = currentIndex;
 	}
 
 	/**
@@ -85,6 +106,63 @@
 		if (selection != -1 && cursor.isExpired()) {
 			GameCanvas.instance.sceneManager.popMode();
 		}
+	}
+
+	/**
+	 * True while the cards are still moving after a step; subclasses that paint over the cards
+	 * can use it to hold back content that should only appear once the front card is at rest.
+	 */
+	public boolean isSliding() {
+		return slideRemaining > 0;
+	}
+
+	/**
+	 * Starts the animation from the card at from towards currentIndex. Nothing moves when the
+	 * index did not change, when there are fewer than two pages or when slideFrames is 0.
+	 */
+	private void startSlide(int from, int direction) {
+		if (from == currentIndex || pageCount < 2 || slideFrames <= 0) {
+			slideRemaining = 0;
+			return;
+		}
+
+		slideFrom = from;
+		slideDirection = direction;
+		slideRemaining = slideFrames;
+	}
+
+	/**
+	 * Scales amount by the part of the slide still to run: the whole amount on the first frame
+	 * after a step, 0 once the cards are at rest.
+	 */
+	private int slidePart(int amount, int remaining) {
+		if (remaining <= 0 || slideFrames <= 0) {
+			return 0;
+		}
+
+		return amount * remaining / slideFrames;
+	}
+
+	/**
+	 * Index of the card steps places away from currentIndex, wrapping round unless wrapping is
+	 * disabled; -1 when there is no such card.
+	 */
+	private int neighbour(int steps) {
+		int index = currentIndex + steps;
+		if (index >= 0 && index < pageCount) {
+			return index;
+		}
+
+		if (wrapsDisabled || pageCount <= 0) {
+			return -1;
+		}
+
+		index %= pageCount;
+		if (index < 0) {
+			index += pageCount;
+		}
+
+		return index;
 	}
 
 	void onSelected(int index) {
@@ -126,6 +204,12 @@
 	}
 
 	public void onPaint(Painter painter) {
+		// Counted down here, before any branch can return, so every paint advances the slide.
+		int remaining = slideRemaining;
+		if (slideRemaining > 0) {
+			slideRemaining--;
+		}
+
 		var GC = GameCanvas.instance;
 		int screenWidth = GC.getScreenWidth();
 		int canvasHeight = GC.getScreenHeight();
@@ -170,13 +254,20 @@
 			arrowDown.getHeight();
 			int arrowY = cardsY + cardHeight / 8;
 			// The selected card is drawn second, so it overlaps the other, and it is raised by
-			// offset while the other is lowered.
+			// offset while the other is lowered. During a slide lift runs from -offset up to
+			// offset, so the two cards trade places in height.
+			int lift = offset - slidePart(2 * offset, remaining);
 			if (currentIndex == 1) {
-				drawCard(painter, 0, 8, cardsY + offset);
-				drawCard(painter, 1, screenWidth - cardWidth - 8, cardsY - offset);
+				drawCard(painter, 0, 8, cardsY + lift);
+				drawCard(painter, 1, screenWidth - cardWidth - 8, cardsY - lift);
 			} else {
-				drawCard(painter, 1, screenWidth - cardWidth - 8, cardsY + offset);
-				drawCard(painter, 0, 8, cardsY - offset);
+				drawCard(painter, 1, screenWidth - cardWidth - 8, cardsY + lift);
+				drawCard(painter, 0, 8, cardsY - lift);
+			}
+
+			if (remaining > 0) {
+				// The arrow is left out until the cards are at rest.
+				return;
 			}
 
 			if (currentIndex == 1) {
@@ -189,6 +280,24 @@
 			return;
 		default:
 			int rowY = top + offset + 4;
+			// Distance between neighbouring card positions. While a slide runs the whole row is
+			// shifted back towards where it stood before the step, and the shift shrinks to 0.
+			int stride = cardWidth - (cardWidth >> 3);
+			int shift = slidePart(slideDirection * stride, remaining);
+			int lowered = rowY + offset;
+			// The card that was in front sinks from the raised row to the lowered one.
+			int fromY = lowered - slidePart(2 * offset, remaining);
+			if (remaining > 0) {
+				// The card that was beside the old front card on the far side is drawn two places
+				// away so it slides out with the row instead of vanishing. With few pages it may
+				// already be one of the neighbours, which are drawn below.
+				int trailing = neighbour(-2 * slideDirection);
+				if (trailing != -1 && trailing != neighbour(-1) && trailing != neighbour(1)
+						&& trailing != currentIndex) {
+					drawCard(painter, trailing, centerX - (cardWidth >> 1) - 2 * slideDirection * stride + shift, lowered);
+				}
+			}
+
 			int previous = currentIndex - 1;
 			// without wrapping, no card is shown before the first page
 			if (!(wrapsDisabled && previous < 0)) {
@@ -198,7 +307,8 @@
 
 				// Each neighbour overlaps the current card by cardWidth/8. With cardWidth 120 and
 				// centerX 120, the current card starts at 60 and this one spans -45..75.
-				drawCard(painter, previous, centerX - (cardWidth >> 1) + (cardWidth >> 3) - cardWidth, rowY + offset);
+				drawCard(painter, previous, centerX - (cardWidth >> 1) + (cardWidth >> 3) - cardWidth + shift,
+						remaining > 0 && previous == slideFrom ? fromY : lowered);
 			}
 
 			int next = currentIndex + 1;
@@ -207,12 +317,19 @@
 					next = 0;
 				}
 
-				drawCard(painter, next, centerX + (cardWidth >> 1) - (cardWidth >> 3), rowY + offset);
+				drawCard(painter, next, centerX + (cardWidth >> 1) - (cardWidth >> 3) + shift,
+						remaining > 0 && next == slideFrom ? fromY : lowered);
 			}
 
 			int currentX = centerX - (cardWidth >> 1);
-			// Drawn last so it covers the overlapping neighbours.
-			drawCard(painter, currentIndex, currentX, rowY - offset);
+			// Drawn last so it covers the overlapping neighbours; during a slide it rises from the
+			// lowered row.
+			drawCard(painter, currentIndex, currentX + shift, rowY - offset + slidePart(2 * offset, remaining));
+			if (remaining > 0) {
+				// The arrows follow the front card only once it is at rest.
+				return;
+			}
+
 			int leftArrowX = currentX - arrowDown.getHeight();
 			int arrowsY = rowY - offset + (cardHeight >> 1);
 			// End arrows are hidden only when wrapping is disabled.
@@ -230,13 +347,16 @@
 
 	public final void onExit() {
 		dirty = true;
+		slideRemaining = 0;
 	}
 
 	/**
 	 * Any navigation key marks the screen dirty. Past either end the index wraps round, or is
-	 * clamped when wrapping is disabled.
+	 * clamped when wrapping is disabled. When the index really changes, the cards slide towards
+	 * the new one.
 	 */
 	public void onKeyDown(int keyCode) {
+		int from = currentIndex;
 		// 2 and 52 step back, 5 and 54 step forward
 		if (keyCode != 2 && keyCode != 52) {
 			if (keyCode != 5 && keyCode != 54) {
@@ -245,15 +365,15 @@
 
 			dirty = true;
 			currentIndex++;
-			if (currentIndex < pageCount) {
-				return;
-			}
-
-			if (!wrapsDisabled) {
-				currentIndex = 0;
-				return;
-			}
-			currentIndex = pageCount - 1;
+			if (currentIndex >= pageCount) {
+				if (!wrapsDisabled) {
+					currentIndex = 0;
+				} else {
+					currentIndex = pageCount - 1;
+				}
+			}
+
+			startSlide(from, 1);
 			return;
 		}
 
@@ -266,6 +386,8 @@
 				currentIndex = pageCount - 1;
 			}
 		}
+
+		startSlide(from, -1);
 	}
 
 	abstract void drawItem(Painter painter, int index, int x, int y);
